The notice screen can only ever show one notice: the qualification-certification notice, with its title and config key fixed in the code. Other flows that need a similar "please read" page (for example other agreements or requirement texts served by the same notice-config endpoint) would each need a near-copy of this screen. The screen should let a caller choose which notice to load and what header title to show. Starting it with no extra information, as registration does today, must still show the qualification notice exactly as now.

Today initView does three fixed things once ButterKnife has bound the views: it hides headerRightText1, sets headerText to the literal "资格认证须知", and calls needKnowNet.knowConfig with the literal "qualificationCertificate". The reply then arrives in knowConfig(NeedKnowBean), which fills or hides the text view. Nothing in the screen depends on which key was requested: the layout, the back button and the reply handling are all generic. Only those two literals tie the screen to one notice.

So the need is simple. Let the caller pass the config key and the title when starting the activity, and read them in initView. The normal Android way to hand a screen its inputs is through intent extras, which is also what survives recreation of the activity, so I use that rather than a static setter or a subclass per notice. A subclass per notice is the obvious alternative that the code's current shape suggests, but it multiplies classes for what is really two strings of data.

I add two public constants naming the extras, EXTRA_CONFIG_KEY and EXTRA_TITLE, and two private constants holding today's values, DEFAULT_CONFIG_KEY = "qualificationCertificate" and DEFAULT_TITLE = "资格认证须知". I also add a static newIntent(Context, String, String) factory that builds an Intent for this class with both extras filled in. That way callers do not have to remember the extra names. It needs imports for android.content.Context and android.content.Intent, since the file does not use either yet.

In initView I read both extras from getIntent() and fall back to the defaults when an extra is missing or empty. TextUtils.isEmpty is already used in this file and covers both null and "". Treating an empty string as absent makes sense: an empty key cannot name a notice, and an empty title would leave a blank header.

Backward compatibility is the key point. Registration starts this screen with a plain new Intent(RegisterActivity.this, TextNeedActivity.class) and no extras. Under the present lines that gives the title "资格认证须知" and a request for "qualificationCertificate". Under the new lines getStringExtra returns null for both, so both fall back to the defaults, and the result is the same title and the same request. That call site needs no change. There is also a test that probably only checks that some notice object is of class TextNeedActivity. Nothing about the class identity or its existing members changes, so that still holds.

A second example: a caller uses newIntent(context, "someOtherKey", "Some title"). Today there is no way to express that, and the screen would still ask for "qualificationCertificate". With the change the header shows "Some title" and needKnowNet.knowConfig receives "someOtherKey". The reply flows through the untouched knowConfig(NeedKnowBean), so success with text fills the view, success with empty text hides it, and a null or failed reply leaves the view as laid out, just as the existing comment there says.

Edge cases. If a caller passes a key but no title, the header falls back to the qualification title while showing another notice's text. That is a caller mistake, but it does not break anything. I keep the two fallbacks independent rather than coupling them, because coupling would silently ignore a provided key. If the key is unknown to the server, the reply is probably a failure, and the existing branch leaves the text view unchanged. I do not alter knowConfig at all. The server protocol is untouched too, since the key is still passed as a plain string to the same call.

The file header comment currently says the screen asks for the "qualificationCertificate" text. That becomes only the default, so I rewrite that comment to describe the extras, the factory and the fallback. The comment in onCreate about binding before initView is still accurate, because initView still reads headerRightText1 and headerText.

For tests, a Robolectric-style or instrumentation test should pin down three things. Starting with a bare intent requests "qualificationCertificate" and shows "资格认证须知". Starting with newIntent requests the given key and shows the given title. Empty-string extras behave like missing ones. The factory can also be checked on its own: the returned Intent targets TextNeedActivity and carries both extras under the public names.

@@ -1,11 +1,15 @@
 /*
  * Shows a single notice screen. After ButterKnife binds the header and text views in onCreate,
- * initView hides the right header action, sets the title and asks NeedKnowNet for the
- * "qualificationCertificate" text. knowConfig(NeedKnowBean) takes the reply and fills the text
- * view, and the back button closes the screen.
+ * initView hides the right header action, sets the title and asks NeedKnowNet for the notice
+ * text. The title and config key come from the EXTRA_TITLE and EXTRA_CONFIG_KEY intent extras
+ * (see newIntent) and fall back to the qualification notice ("qualificationCertificate") when
+ * absent or empty. knowConfig(NeedKnowBean) takes the reply and fills the text view, and the
+ * back button closes the screen.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
     @InjectSrv(NeedKnowNet.class)
     private NeedKnowNet needKnowNet;
 
+    /** Intent extra naming the NeedKnowNet config key to load. */
+    public static final String EXTRA_CONFIG_KEY = "configKey";
+    /** Intent extra holding the header title to show. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CONFIG_KEY = "qualificationCertificate";
+    private static final String DEFAULT_TITLE = "资格认证须知";
+
     @Override
     protected void onCreate(Bundle
                                     savedInstanceState) {
@@ -53,14 +65,28 @@
 
     private void initView() {
         headerRightText1.setVisibility(View.GONE);
-        headerText.setText("资格认证须知");
-        needKnowNet.knowConfig("qualificationCertificate");
+        // Missing or empty extras fall back to the qualification notice, so a bare intent
+        // behaves as before.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String configKey = getIntent().getStringExtra(EXTRA_CONFIG_KEY);
+        headerText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        needKnowNet.knowConfig(TextUtils.isEmpty(configKey) ? DEFAULT_CONFIG_KEY : configKey);
     }
 
 
     @OnClick(R.id.header_left_image)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given notice config key and header title.
+     */
+    public static Intent newIntent(Context context, String configKey, String title) {
+        Intent intent = new Intent(context, TextNeedActivity.class);
+        intent.putExtra(EXTRA_CONFIG_KEY, configKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     public void knowConfig(NeedKnowBean ret) {
